Releasing the thumbnail loader while its rows are still on screen is unsafe. The cached bitmaps are recycled although image views may still be showing them, so the next draw of such a row can crash. A decode that is running at that moment can also deliver its bitmap after the cache has been emptied, and that bitmap is then never freed. After a release, no view should be left holding a recycled bitmap, and every bitmap the loader decoded should be freed, including the last one. It is fine if the freeing finishes shortly after the call returns.

Today `release()` sets the two `cancelled` flags, calls `thread.quit()` and then immediately recycles everything in `bitmapCache` under the lock, before clearing the three maps. Two things are wrong with that order. It ignores the views that display those bitmaps, and it assumes the decoding thread is idle by the time the cache is emptied.

The first problem is the views. Recycling a bitmap does not detach it from an `ImageView`; the view keeps its drawable, and drawing a recycled bitmap throws a `RuntimeException` in the platform's canvas code. `viewQueries` is keyed by exactly the views the loader has been asked to fill, yet `release()` only clears it. A folder list fragment calls `release()` on its loader, and if its list is drawn once more, for instance during an exit animation, that is probably enough to hit this.

The second problem is the thread. `quit()` drops messages that have not started, but it does not interrupt or wait for the one being handled. `DecodeHandler` puts its result into `bitmapCache` itself and looks the view up in `viewQueries`. If it is halfway through an image, it can put a bitmap into a cache that has just been cleared, and nothing recycles that one later. It may also find that its view has vanished from `viewQueries`, which it probably does not expect. The `cancelled` flags narrow that window but cannot close it, because the decode may already be past any check it makes.

Take three cached thumbnails, two of them on screen, and no decode running. At present all three are recycled inside `release()`, the two views keep pointing at dead bitmaps, and the next draw of either one throws. With the new order the two views are blanked first and the three bitmaps are recycled in the same turn of the UI thread, so no draw can fall between the two steps.

Now take the same state with a fourth image being decoded. At present the cache goes from three entries to none, then the fourth arrives and the cache ends with one live bitmap that nobody owns. With the new order the fourth is put in while the maps are still intact, a fill it sends to the row runs normally, and the clean-up then sees four entries, blanks whichever views show them and recycles all four.

To get there I make the release the last piece of work on the decoding thread. `release()` drops the decodes still waiting, as `quit()` does now, and posts one final runnable to `decodeHandler`. It can only run once the current decode has returned, so nothing reaches the cache after it. It queues the freeing on `fillHandler`, which lives on the main looper, and then quits the thread. Because messages on a handler run in order, a fill sent by that last decode is handled before the freeing. Without this hop, a late fill could show a bitmap that has just been recycled.

The obvious alternative is to call `thread.join()` after `quit()` and keep the rest synchronous. That would block the caller, most likely the UI thread, for as long as one image takes to decode, and a fill already queued would still arrive after the recycling. Another option is to stop recycling and leave the bitmaps to the garbage collector. That avoids the crash, but it gives up the prompt freeing that `release()` promises, and the late bitmap would still sit in the cache for as long as the loader is referenced.

When blanking, I only touch a view whose drawable is a `BitmapDrawable` holding one of this loader's cached bitmaps. The freeing now happens a little later than the call, and in the meantime a row may have been given a different picture, perhaps by another loader on the same list. Blanking every key of `viewQueries` would wipe that. The check relies on rows being filled with a plain bitmap; `ImageStripHandler` probably does so, but that still has to be confirmed, since a bitmap wrapped in another kind of drawable would slip past it.

A second `release()` has to stay harmless. If the final runnable is still waiting, it is dropped together with the pending messages and posted again. If the thread has already ended, `post` returns false and the freeing is queued on `fillHandler` directly, where it finds the maps empty or finishes what is left. What a caller can notice is the timing: the maps and bitmaps are not yet cleared when `release()` returns. The comments on the class, on `cancelled`, on `thread` and on `release()` should say so.

A test should pin down the order rather than just the end state. With a decode held open, `release()` should return without recycling anything; once the decode is let go and the main looper is drained, every bitmap, the late one included, should be recycled, the maps should be empty and the thread should have ended. A second case should check that a view showing a cached bitmap is blanked while a view given a foreign bitmap keeps it. A third should call `release()` twice and expect nothing new.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
@@ -24,7 +26,8 @@
  * Loads the thumbnails of a list or grid of images: each row's image is decoded on the loader's
  * own thread (DecodeHandler) at the thumbnail size, kept in a cache by its Uri and put in the row's
  * view on the UI thread (ImageStripHandler, mode 1); rows that scroll out of sight give their
- * bitmaps back (ThumbnailScrollListener).
+ * bitmaps back (ThumbnailScrollListener). After release() the remaining bitmaps are taken out of
+ * the views and recycled on the UI thread, once the decoding thread has done its last work.
  */
 public final class ThumbnailLoader {
 	public final Context context;
@@ -36,10 +39,12 @@
 	public final HashMap<ImageView, ImageInfoQueried> viewQueries = new HashMap<>();
 	public final SparseArray<String> positionKeys = new SparseArray<>();
 	public volatile boolean scrolling;
+	/** Set by release(); the maps above are emptied a little later, after the running decode. */
 	public volatile boolean cancelled;
 	/** The fragment that shows the images; it closes its screen when decoding runs out of memory. */
 	public Fragment holder;
 	public GridProgressUpdater listener;
+	/** Runs the decodes; after release() it finishes the one at hand and then quits. */
 	public final HandlerThread thread;
 	public final DecodeHandler decodeHandler;
 	public final ImageStripHandler fillHandler;
@@ -80,12 +85,42 @@
 		decodeHandler.sendMessage(Message.obtain(decodeHandler, 1, view));
 	}
 
-	/** Stops the decoding and frees the cached bitmaps. */
+	/**
+	 * Stops the decoding and frees the cached bitmaps. A decode that is already running is left to
+	 * finish first, so the bitmaps are freed shortly after this returns, on the UI thread.
+	 */
 	public void release() {
 		cancelled = true;
 		decodeHandler.cancelled = true;
-		thread.quit();
+		decodeHandler.removeCallbacksAndMessages(null);
+		boolean posted = decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The last work of this thread: nothing is put in the cache after it.
+				postFreeBitmaps();
+				thread.quit();
+			}
+		});
+		// The thread has already ended, so there is no decode to wait for.
+		if (!posted) postFreeBitmaps();
+	}
+
+	/** Queues the freeing behind the fills already sent, so that none of them comes after it. */
+	private void postFreeBitmaps() {
+		fillHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				freeBitmaps();
+			}
+		});
+	}
+
+	/** Takes the cached bitmaps out of the views that show them, then recycles them. */
+	private void freeBitmaps() {
 		synchronized (lock) {
+			for (ImageView view : viewQueries.keySet()) {
+				if (showsCachedBitmap(view)) view.setImageBitmap(null);
+			}
 			for (Bitmap b : bitmapCache.values()) {
 				if (b != null) b.recycle();
 			}
@@ -94,4 +129,11 @@
 			positionKeys.clear();
 		}
 	}
+
+	/** Whether view shows a bitmap of this loader, not a picture it was given since. */
+	private boolean showsCachedBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& bitmapCache.containsValue(((BitmapDrawable) drawable).getBitmap());
+	}
 }
